The refused-upload test for the class album's several-photo diary only ever hands the task one photo, so the case the task exists for, a diary with several photos, is never exercised. It also never checks that the upload address was actually reached. An IllegalStateException thrown for another reason, for instance a class id string the task fails to split, would satisfy it just as well. Please add a case with several photos, and make both cases confirm that the refusal came from the server's upload path while the send path stays untouched.

Today the single test writes one 40 by 30 JPEG into the application's cache directory and wraps it in an ImageBean. It builds an anonymous Class_SubmitMultiPhotoDiaryTask with empty onSuccess and onFailure, and passes it a singleton list together with the class id string base + "upload,t1,1," + base + "send,a1". It then asserts that run() throws IllegalStateException. After that it idles the main looper, sleeps half a second, and asserts that "/send" is not among the recorded paths. The server in setUp answers every request with {"status":"false"}, whatever the path.

That check has two gaps. The first is coverage. The class under test is the multi-photo diary task, but the only input it ever sees is a one-element list. Whatever the task does when it walks several beans never runs here. That includes stopping at the first refusal, or carrying on and failing at the end, but in either case never posting.

The second gap is about cause. The assertion only says that some IllegalStateException came out of run() and that /send was not hit. If the task threw that exception before touching the network, for example while splitting the class id or while reading the photo, /send would still be absent and the test would still pass. The requests list already holds the evidence: the first test only means what it claims if "/upload" is in it. So I add a positive assertion next to the existing negative one. That tightens the case without loosening anything. The assertFalse on "/send" stays exactly as it is, and it keeps requests.toString() as its message.

For the new case I use three photos under different names, first.jpg, second.jpg and third.jpg, all refused by the same server. I deliberately do not assert how many uploads happen. Whether the task stops after the first refusal or tries every photo is its own business, and pinning a count would encode a guess about its loop. The claims I can stand behind from the server's behaviour are these: run() throws IllegalStateException, at least one request reaches /upload, and none reaches /send. For the example input of three beans, the recorded list could be ["/upload"] or ["/upload", "/upload", "/upload"]. Both pass, and any list containing "/send" fails.

I considered making the server's reply configurable per path, so that some uploads are accepted and a later one is refused. That would be a sharper partial-failure case. However, it would need an accepted-upload response format, and nothing here shows one beyond the refusal body. Inventing fields the task might parse could make the test fail for reasons unrelated to the behaviour under test. Keeping every reply a refusal keeps the new case honest.

With two tests doing the same setup, I pull the repeated pieces into small private helpers instead of copying them. The first writes a named JPEG into the cache directory and returns a bean whose path points at it. The second builds the task with empty callbacks. The third returns the class id string, and the explanatory comment about its comma-separated layout moves there. The fourth idles the main looper and then waits 500 milliseconds. Its comment about catching a late /send request moves with it, so that reasoning still sits next to the code it explains.

The photo and task helpers are static because they touch no instance state. The class id helper reads base, which setUp assigns per test, so it has to be an instance method. Each test still gets a fresh server on a fresh port, and base follows it.

The first test's observable behaviour does not change apart from the added check. It writes the same photo.jpg at the same size, uses the same class id string, has the same assertThrows, and waits the same way before the /send check. The only difference is that it now also fails if no upload was ever attempted.

The new assertions need assertTrue statically imported, and the three-element list needs java.util.Arrays. The other imports are still used: File and ImageIO in the photo helper, RuntimeEnvironment for the cache directory, shadowOf and Looper in the wait helper, and Collections for the single-photo list.

The header comment at the top of the file describes "the test" writing "a small JPEG" and checking only that nothing reaches the send path. After this change that is false on two counts, so I rewrite it. It now says there is one case with a single photo and one with several, and that both confirm the upload path was reached before the refusal. The note about setUp recording paths and answering with a false status, and about tearDown stopping the server, is still accurate and stays in substance.

@@ -1,14 +1,15 @@
 /*
- * Checks that when the local server refuses a photo upload, Class_SubmitMultiPhotoDiaryTask's run
- * throws IllegalStateException and no request reaches the send path. setUp starts an HTTP server
- * on a free loopback port that records each request's path and answers every one with a false
- * status. tearDown stops the server after each test. The test writes a small JPEG, hands it to the
- * task, and then checks the recorded paths.
+ * Checks that when the local server refuses photo uploads, Class_SubmitMultiPhotoDiaryTask's run
+ * throws IllegalStateException, the upload path was reached, and no request reaches the send path.
+ * setUp starts an HTTP server on a free loopback port that records each request's path and answers
+ * every one with a false status. tearDown stops the server after each test. One test hands the task
+ * a single small JPEG, the other several, and both then check the recorded paths.
  */
 package com.braratia.timevalley.service.task;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,11 +79,40 @@
 
     @Test
     public void aRefusedPhotoFailsTheDiaryWhichIsNotPosted() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        final Class_SubmitMultiPhotoDiaryTask task = newTask();
+        task.withImageBeans(Collections.singletonList(photo("photo.jpg"))).withClassid(classid());
+
+        assertThrows(IllegalStateException.class, () -> task.run());
+        awaitLateRequests();
+        // The list of recorded paths is the failure message, which shows what the task did reach.
+        assertTrue(requests.toString(), requests.contains("/upload"));
+        assertFalse(requests.toString(), requests.contains("/send"));
+    }
+
+    @Test
+    public void severalRefusedPhotosFailTheDiaryWhichIsNotPosted() throws Exception {
+        final Class_SubmitMultiPhotoDiaryTask task = newTask();
+        task.withImageBeans(Arrays.asList(photo("first.jpg"), photo("second.jpg"), photo("third.jpg")))
+                .withClassid(classid());
+
+        assertThrows(IllegalStateException.class, () -> task.run());
+        awaitLateRequests();
+        // How many uploads are tried is left to the task; only that one was tried and none posted.
+        assertTrue(requests.toString(), requests.contains("/upload"));
+        assertFalse(requests.toString(), requests.contains("/send"));
+    }
+
+    /** Writes a small JPEG of the given name into the cache directory and wraps it in a bean. */
+    private static ImageBean photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ImageBean bean = new ImageBean();
         bean.setPath(photo.getPath());
-        final Class_SubmitMultiPhotoDiaryTask task = new Class_SubmitMultiPhotoDiaryTask() {
+        return bean;
+    }
+
+    private static Class_SubmitMultiPhotoDiaryTask newTask() {
+        return new Class_SubmitMultiPhotoDiaryTask() {
             @Override
             public void onSuccess(Object result) {
             }
@@ -90,16 +121,22 @@
             public void onFailure(Exception e) {
             }
         };
-        // The class id string carries the upload address and the send address, separated by
-        // commas, with other fields between them.
-        task.withImageBeans(Collections.singletonList(bean)).withClassid(base + "upload,t1,1," + base + "send,a1");
+    }
 
-        assertThrows(IllegalStateException.class, () -> task.run());
-        // Runs anything queued on the main looper, then waits half a second so that a late request
-        // to /send would still be recorded before the check.
+    /**
+     * The class id string carries the upload address and the send address, separated by commas,
+     * with other fields between them.
+     */
+    private String classid() {
+        return base + "upload,t1,1," + base + "send,a1";
+    }
+
+    /**
+     * Runs anything queued on the main looper, then waits half a second so that a late request to
+     * /send would still be recorded before the check.
+     */
+    private static void awaitLateRequests() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        // The list of recorded paths is the failure message, which shows what the task did reach.
-        assertFalse(requests.toString(), requests.contains("/send"));
     }
 }
